When a login still needs a customer check, `toFlowResultForPath` drops the `source` and `previousParams` it was given. The check screen then cannot learn where the user was heading, although the same call resumes at that place when nothing is left to confirm. Callers should be able to ask for both values to travel to the check screen, in the same form `toFlowResultWithData` already sends them. A null or empty source means there is nowhere to return to, so the check step stays as it is today. Callers that do not ask must see no difference.

`toFlowResultForPath` takes a `source` and `previousParams`, so its caller has already said where the flow began and what it was carrying. In the Dismissed branch that information is used: per the comment there, a source of "x" resumes at "x" with `previousParams` unchanged. In the CustomerCheckUi branch it is not used at all. The step built there has params made from `isNeedSmartBankingTermsAgree`, `isNeedFdsAuth`, `needAlias` and `showShcertYn`, and nothing else.

So the two outcomes treat the same arguments very differently. A user with nothing to confirm lands where they were going, while a user who must pass a check first goes to a screen that is never told about that place. The caller cannot easily repair this afterwards, because the mapper returns a finished `NextStep` and the caller would have to know which state produced it before adding anything to its params.

The form the data should take already exists. The other mapper that receives a source, `toFlowResultWithData`, passes `source` and `previousParams` to `JsonRequestBuilder.toJsonObject` next to the four flags, and its comment says this lets the check screen receive where the flow began. Both mappers use the same `STLnwi.STLnxd` destination expression with the same arguments, so the receiving screen is the same one. It probably reads these values already, though that still has to be checked on its side.

I do not want to send the origin unconditionally. Existing callers of `toFlowResultForPath` get flags-only params today, and a check screen that suddenly receives a source may well finish differently. That is a navigation change those callers have not asked for. An optional `keepOrigin` parameter that defaults to false leaves them alone and lets a caller opt in where resuming after the check makes sense.

Telling callers to use `toFlowResultWithData` instead is not a real answer. `toFlowResultForPath` is the non-null variant, documented as giving a destination for every state, and it resumes at the source for Dismissed. A caller that relies on either property cannot switch mappers just to get a richer check step. The choice belongs on the mapper it already calls.

With the option, the CustomerCheckUi branch has to produce either of two steps: the flags-only one that `toFlowResult` also builds, and the one with the origin. Writing both inline would add yet another copy of the long destination call and of the flag list. I prefer two private extensions on `CheckState.CustomerCheckUi`, `toCheckStep` and `toCheckStepWithOrigin`, both finishing in `checkStepOf`, which holds the destination once. The other two mappers then use the same builders, so the opted-in step cannot drift away from what `toFlowResultWithData` sends.

I considered a single builder with nullable `source` and `previousParams`, where null means no origin. The trouble is that the flags-only calls today leave those arguments out altogether, so `toJsonObject` applies its own defaults. Those defaults are probably null, but I would be assuming it. Keeping one call that omits them and one that passes them means each mapper hands `toJsonObject` exactly the arguments it hands over now.

The empty source needs a decision. The Dismissed branch tests `source.isNullOrEmpty()`, so null and "" both count as having no place to go back to. The check step should follow the same rule; otherwise a caller that sets the option with "" would hand the check screen an origin that the mapper itself treats as absent. The condition is therefore `keepOrigin && !source.isNullOrEmpty()`, and when it fails the flags-only step is used. Any `previousParams` are left out in that case too, which fits, since they belong to the source.

Take a check state with `isNeedFdsAuth` true and a call with source "x" and a `previousParams` object holding an id of 1. Under the present lines `toJsonObject` receives the four flags and neither "x" nor the object, so both are lost. Under the new lines, with `keepOrigin` true, it receives the four flags plus source "x" and that same object. With `keepOrigin` left out, the condition is false and it receives the four flags alone, as now.

Take the same state with source "" and `keepOrigin` true. The present lines give flags-only params, since the source is never looked at. The new lines reach the `isNullOrEmpty` test, find the source empty and call `toCheckStep`, so the params are again built from the four flags only. A null source goes the same way.

For Kotlin callers the new parameter sits last and has a default, so a call with two arguments still compiles and means the same. A Java caller, or code already compiled against the two-argument form, would not benefit from a Kotlin default by itself. `@JvmOverloads` keeps that two-argument method available on the JVM, which is cheap cover for a public function in a Kotlin and Java project.

One small shift comes with the shared builders: the params are now built before the destination expression is evaluated, where the order used to be the reverse. Neither depends on the other in these lines, and both are probably free of side effects, so I do not expect anyone to notice. The destination arguments themselves must be carried over exactly as they stand.

The comments need some care. The file header describes whether source and previous params travel on as a difference between the mappers, and for `toFlowResultForPath` this becomes the caller's choice, so the header should say so. The function's own documentation should explain the option, its default and the empty-source rule. The remark in the Dismissed branch should make clear that the option plays no part there. The signup and Loading outcomes stay outside this change; I know of no agreed form in which those screens would take an origin.

Tests should pin the check state in `toFlowResultForPath` for four calls: option omitted, option set with "x", option set with "", and option set with null. Only the second should carry the origin, and its params should equal those `toFlowResultWithData` gives for the same result and arguments. The omitted call should match the `toFlowResult` step. A Dismissed case with the option on and off should give identical steps, which guards against it leaking into the direct resume.

@@ -3,8 +3,9 @@
  * AuthResult to one CheckState, and each public mapper then turns that state into a FlowState or a
  * NextStep for a different calling situation. The mappers differ mainly in how they handle
  * Dismissed and Loading, and in whether the caller's source and previous params travel on to the
- * next screen. toLoginResult builds the AuthSuccess that these mappers consume from a domain login
- * model.
+ * next screen: toFlowResultWithData always hands them to the customer check, toFlowResultForPath
+ * only when its caller asks with keepOrigin. toLoginResult builds the AuthSuccess that these
+ * mappers consume from a domain login model.
  */
 package unnamed
 
@@ -65,18 +66,7 @@
                 )
             }
             is CheckState.CustomerCheckUi -> {
-                NextStep(
-                    destination = STLnwi.STLnxd(
-                        -1189611686, byteArrayOf(), -1410284855,
-                        -149226551, -1344933899, false
-                    ),
-                    params = JsonRequestBuilder.toJsonObject(
-                        isNeedSmartBankingTermsAgree = it.isNeedSmartBankingTermsAgree,
-                        isNeedFdsAuth = it.isNeedFdsAuth,
-                        needAlias = it.needAlias,
-                        showShcertYn = it.showShcertYn
-                    )
-                )
+                it.toCheckStep()
             }
             is CheckState.Dismissed -> {
                 NextStep(
@@ -115,20 +105,7 @@
             is CheckState.CustomerCheckUi -> {
                 // Unlike toFlowResult, source and previousParams go into the params as well, so
                 // the check screen receives where the flow began and what it was carrying.
-                NextStep(
-                    destination = STLnwi.STLnxd(
-                        -1189611686, byteArrayOf(), -1410284855,
-                        -149226551, -1344933899, false
-                    ),
-                    params = JsonRequestBuilder.toJsonObject(
-                        isNeedSmartBankingTermsAgree = it.isNeedSmartBankingTermsAgree,
-                        isNeedFdsAuth = it.isNeedFdsAuth,
-                        source = source,
-                        previousParams = previousParams,
-                        needAlias = it.needAlias,
-                        showShcertYn = it.showShcertYn
-                    )
-                )
+                it.toCheckStepWithOrigin(source, previousParams)
             }
             CheckState.Loading -> {
                 null
@@ -141,17 +118,30 @@
 /**
  * Non-null variant: every state yields a destination, including Loading, which the other mappers
  * treat as no navigation.
- */
+ *
+ * For Dismissed the flow can resume at source at once. When a customer check comes first,
+ * keepOrigin decides what happens to source and previousParams: by default the check step holds
+ * its four flags only, and with keepOrigin set it also holds those two, in the same params that
+ * toFlowResultWithData builds. A null or empty source names no place to resume at, so it gives
+ * the flags-only step either way. All other states ignore keepOrigin.
+ *
+ * @param source where the flow began, or null or "" when there is no such place
+ * @param previousParams the params that belong to source
+ * @param keepOrigin whether a customer check step carries source and previousParams along
+ */
+@JvmOverloads
 fun AuthResult.toFlowResultForPath(
     source: String?,
-    previousParams: JSONObject?
+    previousParams: JSONObject?,
+    keepOrigin: Boolean = false
 ): NextStep =
     this.toCheckState().let {
         when (it) {
             CheckState.Dismissed -> {
                 // For example, a source of null or "" falls back to the same destination
                 // toFlowResult uses for Dismissed, while a source of "x" resumes at "x" with
-                // previousParams unchanged.
+                // previousParams unchanged. keepOrigin plays no part here; the CustomerCheckUi
+                // branch below applies the same rule about an empty source when it is set.
                 if (source.isNullOrEmpty()) {
                     NextStep(
                         destination = STLnwi.STLnxa(859066408, 663875276, byteArrayOf(), 1720197619, false)
@@ -174,18 +164,13 @@
                 )
             }
             is CheckState.CustomerCheckUi -> {
-                NextStep(
-                    destination = STLnwi.STLnxd(
-                        -1189611686, byteArrayOf(), -1410284855,
-                        -149226551, -1344933899, false
-                    ),
-                    params = JsonRequestBuilder.toJsonObject(
-                        isNeedSmartBankingTermsAgree = it.isNeedSmartBankingTermsAgree,
-                        isNeedFdsAuth = it.isNeedFdsAuth,
-                        needAlias = it.needAlias,
-                        showShcertYn = it.showShcertYn
-                    )
-                )
+                // Without a source there is nowhere to return to after the check, so
+                // previousParams are left out as well.
+                if (keepOrigin && !source.isNullOrEmpty()) {
+                    it.toCheckStepWithOrigin(source, previousParams)
+                } else {
+                    it.toCheckStep()
+                }
             }
             CheckState.Loading -> {
                 // This Loading destination is used by no other mapper.
@@ -198,6 +183,49 @@
             }
         }
     }
+
+/**
+ * Step to the customer check screen with the four flags as its only params. source and
+ * previousParams are not passed at all, so toJsonObject applies its own defaults for them.
+ */
+private fun CheckState.CustomerCheckUi.toCheckStep(): NextStep =
+    checkStepOf(
+        JsonRequestBuilder.toJsonObject(
+            isNeedSmartBankingTermsAgree = isNeedSmartBankingTermsAgree,
+            isNeedFdsAuth = isNeedFdsAuth,
+            needAlias = needAlias,
+            showShcertYn = showShcertYn
+        )
+    )
+
+/**
+ * Step to the customer check screen that also tells it where the flow began and what it was
+ * carrying. Both values are passed on as given, null included.
+ */
+private fun CheckState.CustomerCheckUi.toCheckStepWithOrigin(
+    source: String?,
+    previousParams: JSONObject?
+): NextStep =
+    checkStepOf(
+        JsonRequestBuilder.toJsonObject(
+            isNeedSmartBankingTermsAgree = isNeedSmartBankingTermsAgree,
+            isNeedFdsAuth = isNeedFdsAuth,
+            source = source,
+            previousParams = previousParams,
+            needAlias = needAlias,
+            showShcertYn = showShcertYn
+        )
+    )
+
+/** Both kinds of check step share this one destination and differ only in their params. */
+private fun checkStepOf(params: JSONObject?): NextStep =
+    NextStep(
+        destination = STLnwi.STLnxd(
+            -1189611686, byteArrayOf(), -1410284855,
+            -149226551, -1344933899, false
+        ),
+        params = params
+    )
 
 private fun AuthResult.toCheckState(): CheckState {
     return when (this) {
